When a screen closes or its coroutine is cancelled while a repository call is in flight, the call returns an error Resource built from the cancellation, as if the network had failed. The caller can then carry on and show a failure for a request that it abandoned itself. In all five methods, cancellation should stop the caller's coroutine in the normal way. Every other failure should still come back as the error value that callers get today. The rule for thrown exceptions should also live in one place, so that the five methods cannot drift apart.

Each of the five methods opens with `return try {`, awaits a call on `commonApi`, and ends with the same handler: `catch (t: Throwable)` followed by `Resource.error(t.toNetworkError())`. That handler suits a dropped connection or a parsing failure, because the class exists to give callers a value instead of an exception. It is too broad for a suspend function, though, because `Throwable` also covers `CancellationException`.

Coroutines signal cancellation by throwing that exception from the suspension point. If the coroutine is cancelled while `commonApi.fetchFaq(language)` is suspended, the exception surfaces inside the `try`, and the handler consumes it. The method then returns normally with an error Resource, so the caller resumes in code that should no longer run. That code keeps going until it reaches another cancellable suspension point or finishes. What it does with the error depends on the caller, but showing a failure message is a probable result.

Take `fetchFaq("en")` with the surrounding job cancelled before the response arrives. Under the present lines, the `CancellationException` goes through `toNetworkError()` and the method returns `Resource.error(...)`. With the new code, the same exception leaves `fetchFaq`, and the caller's coroutine unwinds as cancelled. No Resource is produced, which is right, because nobody is waiting for one.

Now take the same call when the connection drops and an `IOException` is thrown. At present the result is `Resource.error(t.toNetworkError())`, and it remains exactly that, because an `IOException` does not match the cancellation clause and falls through to the `Throwable` clause. A response that is not successful throws nothing. It still reaches `Resource.error(response.toApiError())` inside the method, which I leave alone.

The smallest fix would be an extra `catch` clause in each method. That works, but it repeats a rule whose omission is easy to miss, and a sixth method copied from an older one could lose it again. The handlers are already identical in all five places, so I move them into one private function, `resourceOf`, which takes the body of a method as a lambda. Each method then states its own call and its own handling of the response, and the exception policy is written once.

I considered moving the `isSuccessful` check into the shared function too. That would need a generic parameter for the response body and a second lambda to pick the success value, which makes the signature heavier and each call site harder to read. The problem lies in how thrown exceptions are treated, not in how responses are interpreted, so I keep the response branches in the methods.

`resourceOf` has to be `inline`. Its parameter is a plain function type, and the lambdas contain suspend calls, which Kotlin permits only because the body is inlined into a suspend function. This also avoids allocating a lambda object for each request. The order of its clauses matters: `CancellationException` must come before `Throwable`, or the broad clause would catch it first. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

In `uploadFile` the wrapped region has to begin before the multipart preparation, not at the API call. Today `MultipartHelper.createRequestBody("PROFILE_IMAGE")` already runs inside the `try`, so an exception thrown while the request is being built becomes an error Resource. Opening `resourceOf` at the same point keeps that behaviour. Narrowing the block to the network call would let such failures escape to callers as a side effect.

One case deserves a check. A timeout made with `withTimeout` throws a subclass of `CancellationException`. If the caller wraps a repository call in such a timeout, letting the exception through is correct, since the timeout belongs to the caller. If the code behind `CommonApi` uses `withTimeout` internally, its timeout would now propagate instead of becoming an error value. HTTP client timeouts are normally `IOException`s, so this is probably not a concern here, but it should be confirmed.

Callers notice only the cancellation change. The method signatures and return types stay as they are, and so does the constructor, which `ApiServiceRepositoryFactory` calls with a single `commonApi` argument. The comment at the top of the file says that any thrown `Throwable` is converted with `toNetworkError`. That would become false, so I rewrite it to name cancellation as the one exception that callers can see.

A test should use a fake `CommonApi` and run the same cases against all five methods. If the fake throws a `CancellationException`, the method must throw it rather than return a Resource. If it throws an `IOException`, the method must return an error Resource. A further case should launch a call that suspends forever, cancel the job, and assert that the statement after the call never runs, since that is the effect callers depend on. For `uploadFile`, it is also worth pinning down that a failure before the API call still returns an error value.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call on CommonApi in a Resource, so callers get a success or error value instead of
  * an exception. Every method follows the same path: await the call, return success when the HTTP
- * response is successful, convert a non-success response with toApiError, and convert any thrown
- * Throwable with toNetworkError. The class keeps no state besides the injected API.
+ * response is successful, and convert a non-success response with toApiError. That path runs inside
+ * resourceOf, which converts any thrown Throwable with toNetworkError, except for a coroutine
+ * cancellation. Cancellation is rethrown and is the one exception that callers can see. The class
+ * keeps no state besides the injected API.
  */
 package com.galvedex.data.repository
 
@@ -14,12 +16,13 @@
 import com.galvedex.data.models.common.Resource
 import com.galvedex.data.models.common.directions.GoogleDirectionsResponse
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CommonRepositoryImpl(
     private val commonApi: CommonApi,
 ) : MiscRepository {
     override suspend fun fetchSupportContent(token: String?): Resource<Any> {
-        return try {
+        return resourceOf {
             val response = commonApi.fetchSupportContent(token)
             if (response.isSuccessful) {
                 // The response body is never read, so success carries no data; fetchFaq does the
@@ -28,21 +31,17 @@
             } else {
                 Resource.error(response.toApiError())
             }
-        } catch (t: Throwable) {
-            Resource.error(t.toNetworkError())
         }
     }
 
     override suspend fun fetchFaq(language: String?): Resource<Any> {
-        return try {
+        return resourceOf {
             val response = commonApi.fetchFaq(language)
             if (response.isSuccessful) {
                 Resource.success()
             } else {
                 Resource.error(response.toApiError())
             }
-        } catch (t: Throwable) {
-            Resource.error(t.toNetworkError())
         }
     }
 
@@ -50,7 +49,7 @@
         origin: String?,
         destination: String?,
     ): Resource<GoogleDirectionsResponse> {
-        return try {
+        return resourceOf {
             val response = commonApi.fetchDirections(origin, destination)
             if (response.isSuccessful) {
                 // The whole body is passed through, and it may be null even on success.
@@ -58,13 +57,11 @@
             } else {
                 Resource.error(response.toApiError())
             }
-        } catch (t: Throwable) {
-            Resource.error(t.toNetworkError())
         }
     }
 
     override suspend fun fetchAppVersion(): Resource<AppVersionResponse> {
-        return try {
+        return resourceOf {
             val response = commonApi.fetchAppVersion()
             if (response.isSuccessful) {
                 // Only the data field of the body is returned; a missing body or data gives
@@ -73,13 +70,11 @@
             } else {
                 Resource.error(response.toApiError())
             }
-        } catch (t: Throwable) {
-            Resource.error(t.toNetworkError())
         }
     }
 
     override suspend fun uploadFile(file: File?): Resource<Long?> {
-        return try {
+        return resourceOf {
             // Every upload is tagged with the type PROFILE_IMAGE, whatever the file is.
             val type = MultipartHelper.createRequestBody("PROFILE_IMAGE")
             // The file goes in the multipart part named file and is passed on even when null.
@@ -92,6 +87,22 @@
             } else {
                 Resource.error(response.toApiError())
             }
+        }
+    }
+
+    /*
+     * Runs the body of one API method and decides what happens to anything it throws. It is inline
+     * so that the body can call the suspend functions of CommonApi. Code that prepares a request
+     * belongs inside the body too, so that its failures also reach the caller as an error value.
+     */
+    private inline fun <T> resourceOf(call: () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so this is not a network failure. Returning an
+            // error here would let the cancelled caller carry on. This clause must stay before the
+            // Throwable clause, which would match the cancellation as well.
+            throw e
         } catch (t: Throwable) {
             Resource.error(t.toNetworkError())
         }
